Uploads through this multipart helper give no sign of progress. The whole form, including the file, is sent in a single step inside finish(), so an activity uploading a large document can only show an indefinite spinner until the server replies. Callers should be able to optionally register something that is told how many bytes of the request body have been sent out of the total while the upload runs. Uploads where nothing is registered must behave exactly as they do today: same body, same headers, same reply handling.

The class collects every form field and file part into the in-memory `body` buffer as the caller adds them. Nothing touches the network until finish(). That method appends the closing boundary, opens the connection, and sets fixed-length streaming mode to `body.size()`. It then hands the whole buffer to the socket with one `body.writeTo(out)` call. From the caller's side the upload is a single blocking call with no intermediate signal. The activities that upload BPM files and attachments block in finish() for the entire transfer and learn nothing until the response lines come back.

The total size is known before anything is written, because fixed-length mode already needs it. So real progress reporting needs two things: a way for the caller to register interest, and writing the buffer in pieces instead of all at once. Neither requires changing the wire format. The bytes sent stay identical and in the same order, and the Content-Type header and the declared length are untouched.

For the hook I want a small nested interface with a single method that receives bytes sent and total bytes, both as long. I also want a setter that stores it in a field. Passing null to the setter removes the listener. A nested interface keeps the feature inside this class, adds no new file, and lets the Android callers pass a lambda or an anonymous class. I prefer a setter over a new constructor argument because both existing call sites construct the utility with only a URL and a charset. They must keep compiling and behaving the same, and a setter leaves that constructor alone.

The sending moves into a private helper that finish() calls in place of the single writeTo. If no listener is set, the helper does exactly what the code does now, `body.writeTo(out)`. That keeps the default path free of any extra copy. If a listener is set, the helper takes `body.toByteArray()` and writes it in slices of a fixed chunk size. The chunk size is a new constant of 8192, which matches the buffer size already used when a file is read into the body. After each slice it flushes and reports the running offset. I also report zero of total once before the first slice, so a progress bar can switch from indeterminate to determinate before any data moves.

I considered counting bytes in a wrapping OutputStream around the connection's stream. That would report when bytes are handed to the stream, not in deliberate steps. The helper would also still need to split the buffer, because a single writeTo is one large write call. Chunking by hand is simpler and keeps all the logic in one place. The cost is that toByteArray copies the buffer, so the body briefly exists twice in memory when a listener is set. The body is already held fully in memory by design, so doubling it for the length of the upload is acceptable. The no-listener path avoids the copy entirely.

Here is an example with the new lines. A body of 20000 bytes with a listener set produces calls of (0, 20000), (8192, 20000), (16384, 20000) and finally (20000, 20000). The last slice is 3616 bytes, because the chunk length is the minimum of the chunk size and what remains. Under the present lines the same body goes out in one writeTo with no callback at all. A body of exactly 8192 bytes gives (0, 8192) and then (8192, 8192), with no empty trailing write, because the loop condition is offset strictly below the length.

For edge cases, the body is never empty when finish() runs, because the closing boundary is always written first. So total is always positive and a percentage computed by the caller cannot divide by zero. The final callback always has bytesSent equal to totalBytes, and that value equals the length given to setFixedLengthStreamingMode, since both come from the same buffer. If the listener throws, the exception leaves finish() through the existing try/finally, and the connection is still disconnected. The callbacks run on whatever thread calls finish(). In the activities that is probably a background task, so a caller that updates views has to post to the UI thread itself. The interface's doc comment says which thread it is called on, so this is not a surprise.

The listener is read once into a local variable at the start of the helper. Replacing it from another thread mid-upload then cannot switch paths halfway through. The flush after each slice gives the reported numbers a chance to track what has actually gone to the connection, rather than what is sitting in a buffer. With fixed-length streaming the extra flushes do not change what the server receives.

The class comment currently describes finish() as sending the body and returning the reply lines. I extend it with a sentence saying that an optional listener can follow the upload, so the description stays complete. The exception text, the 2xx check, the response reading and the charset handling all stay as they are.

A test should do two things. First, it should post to a local server with and without a listener and confirm that the received bytes match exactly. Second, for a body just over two chunks, it should check the callback sequence: it starts at zero, rises by at most 8192 per step, ends at the total, and never repeats the final value.

@@ -17,20 +17,38 @@
 /**
  * Builds a multipart/form-data body part by part and POSTs it with HttpURLConnection. Text is
  * written in the charset given to the constructor. finish() sends the body and returns the reply
- * lines; a reply status outside 2xx throws IOException.
+ * lines; a reply status outside 2xx throws IOException. An optional progress listener can follow
+ * the upload of the body while finish() runs.
  */
 public class MultipartUtility {
 
     private static final String LINE_END = "\r\n";
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
     private final String requestURL;
     private final String charset;
     private final String boundary;
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    private ProgressListener progressListener;
 
     public MultipartUtility(String requestURL, String charset) {
         this.requestURL = requestURL;
         this.charset = charset;
         this.boundary = "----TeamSpaceBoundary" + System.currentTimeMillis();
+    }
+
+    /**
+     * Receives upload progress while finish() sends the body. It is called on the thread that
+     * runs finish(), first with zero bytes sent and last with bytesSent equal to totalBytes.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Registers a listener told how many body bytes have been sent; null removes it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -76,7 +94,7 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             connection.setFixedLengthStreamingMode(body.size());
             OutputStream out = connection.getOutputStream();
-            body.writeTo(out);
+            writeBody(out);
             out.close();
 
             int status = connection.getResponseCode();
@@ -99,6 +117,25 @@
         }
     }
 
+    private void writeBody(OutputStream out) throws IOException {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            body.writeTo(out);
+            return;
+        }
+        byte[] data = body.toByteArray();
+        long total = data.length;
+        int offset = 0;
+        listener.onProgress(0, total);
+        while (offset < data.length) {
+            int chunk = Math.min(PROGRESS_CHUNK_SIZE, data.length - offset);
+            out.write(data, offset, chunk);
+            out.flush();
+            offset += chunk;
+            listener.onProgress(offset, total);
+        }
+    }
+
     private void write(String text) throws IOException {
         body.write(text.getBytes(charset));
     }
